The splash preload always asks the ad manager for the same fixed placements: "sleepvideo" alone when the shared flag is true, and "sleepstart" plus "sleepvideo" when it is false. A caller that wants a different set for either case, or wants to skip the request in one case, has no way to say so. It would have to copy the whole coroutine body.

Callers should be able to choose the placements for each value of the flag. An empty choice should mean nothing is requested. Existing callers that pass only the flag, the activity and the continuation must get exactly what they get today.

Today `invokeSuspend` rethrows a failed result and then branches on `flagHolder.element`. Each branch reads `SplashActivity.DEFAULT_RESULT_CODE` into an unused local and fetches the ad manager from the activity. It builds a literal array, calls `adManager.getClass()` so that a null manager fails fast, and passes the array to the static `AdManager.loopPromote`. The two branches are identical except for the array literal. The placement names live inside the method body, so nothing from outside can reach them.

The need is a small option. The instance should carry the two placement sets, and the caller should be able to supply them. The natural home is the constructor, next to the shared `BooleanRef`. `create` already rebuilds the instance from its own fields, so anything stored there carries over into the coroutine that actually runs. The existing three-argument constructor stays with the same signature. It delegates with nulls, and a null means "use the default set". One caller today builds the object with `SplashPreloadContinuation(immediateConfig, activity, null)`, so that line compiles and behaves as before.

A mutable static field or a setter is not a good fit. The class comment stresses that the flag is read when the body runs, through a shared holder. Placement sets read the same way would invite the surprise the comment warns about. Fixed sets, chosen when the object is built and passed on by `create`, keep the only late-read input the flag itself. The flag still picks which set is used at run time, so setting `element` after construction still works.

The two default arrays become private static constants holding exactly the current literals: `{"sleepvideo"}` for the true case and `{"sleepstart", "sleepvideo"}` for the false case. The constructor clones whichever array it ends up with, so a caller changing its own array later cannot change a pending preload. The body then passes a fresh clone to `loopPromote` on each run. That matches today, where every call gets a newly built array that nothing else holds. It also means the stored arrays never escape to the ad manager.

With the duplication gone, the body becomes one path. It picks the set by the flag and returns early if the set is empty. Otherwise it reads `DEFAULT_RESULT_CODE`, fetches the manager, calls `getClass()` and calls `loopPromote`. The order matters on the non-empty path: `throwOnFailure` still runs first, and the null check on the manager still precedes the static call. For an empty set I return `kotlin.Unit.INSTANCE` before touching the ad manager. Nothing is requested, so there is no reason to fail on a missing manager. The default sets are never empty, so current callers never take this path. The class comment at the top now says these lists are defaults and mentions the second constructor, so it stays accurate.

Take a flag set to true and the three-argument constructor. Today the result is `loopPromote(new String[]{"sleepvideo"})`. Afterwards `immediatePlacements` is a copy of the default and the call receives a copy equal to `{"sleepvideo"}`, so the result is the same. With the flag false, both old and new call `loopPromote` with `{"sleepstart", "sleepvideo"}`, in that order. With the new constructor, `fullPlacements` set to `{"sleepstart"}` and the flag false, the call receives `{"sleepstart"}`. With `immediatePlacements` empty and the flag true, `loopPromote` is not called and `getAdManager` is not consulted.

Edge cases beyond those: a null element inside a supplied array is passed through unchanged, just as the manager would receive any string, and I do not filter it. `create` hands the stored arrays to the new constructor, which clones them again. That is a harmless copy and keeps all construction on one path. `invoke` is untouched and still calls `create` followed by `invokeSuspend(Unit)`.

A test should pin several things: that the three-argument constructor yields the two current arrays for each flag value; that flipping `element` after construction still switches the set; that custom arrays are used and that mutating them after construction has no effect; and that an empty set skips `loopPromote` entirely. It should also check that a null manager still raises `NullPointerException` when the set is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for SplashActivity that asks AdManager to loopPromote a set of placements
- * chosen by a shared boolean. When flagHolder.element is true only "sleepvideo" is passed;
- * otherwise both "sleepstart" and "sleepvideo" are passed. create gives each new instance the same
- * BooleanRef, so the flag is read when invokeSuspend runs, not when the instance is built.
+ * chosen by a shared boolean. By default, when flagHolder.element is true only "sleepvideo" is
+ * passed; otherwise both "sleepstart" and "sleepvideo" are passed. A second constructor lets the
+ * caller choose each set instead. create gives each new instance the same BooleanRef and the same
+ * placement sets, so the flag is read when invokeSuspend runs, not when the instance is built.
  */
 package app.task;
 
@@ -28,16 +29,34 @@
      * the body runs.
      */
     public final Ref.BooleanRef flagHolder;
+    /** Placements requested when flagHolder.element is true, unless a caller supplies its own. */
+    private static final String[] DEFAULT_IMMEDIATE_PLACEMENTS = {"sleepvideo"};
+    /** Placements requested when flagHolder.element is false, unless a caller supplies its own. */
+    private static final String[] DEFAULT_FULL_PLACEMENTS = {"sleepstart", "sleepvideo"};
+    private final String[] immediatePlacements;
+    private final String[] fullPlacements;
 
     public SplashPreloadContinuation(Ref.BooleanRef flagHolder, SplashActivity splashActivity, Continuation continuation) {
+        this(flagHolder, splashActivity, null, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the placements for each
+     * value of the flag. A null array keeps the default set for that case; an empty array means
+     * nothing is requested in that case. The arrays are copied, so later changes by the caller
+     * have no effect.
+     */
+    public SplashPreloadContinuation(Ref.BooleanRef flagHolder, SplashActivity splashActivity, String[] immediatePlacements, String[] fullPlacements, Continuation continuation) {
         super(2, continuation);
         this.flagHolder = flagHolder;
         this.activity = splashActivity;
+        this.immediatePlacements = (immediatePlacements != null ? immediatePlacements : DEFAULT_IMMEDIATE_PLACEMENTS).clone();
+        this.fullPlacements = (fullPlacements != null ? fullPlacements : DEFAULT_FULL_PLACEMENTS).clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashPreloadContinuation(this.flagHolder, this.activity, continuation);
+        return new SplashPreloadContinuation(this.flagHolder, this.activity, this.immediatePlacements, this.fullPlacements, continuation);
     }
 
     @Override
@@ -53,21 +72,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result in obj is rethrown here, before any placements are requested.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (this.flagHolder.element) {
-            int resultCode = SplashActivity.DEFAULT_RESULT_CODE;
-            AdManager adManager = this.activity.getAdManager();
-            String[] placements = {"sleepvideo"};
-            // getClass throws NullPointerException if getAdManager returned null, even though
-            // loopPromote itself is called statically.
-            adManager.getClass();
-            AdManager.loopPromote(placements);
-        } else {
-            int resultCode = SplashActivity.DEFAULT_RESULT_CODE;
-            AdManager adManager = this.activity.getAdManager();
-            String[] placements = {"sleepstart", "sleepvideo"};
-            adManager.getClass();
-            AdManager.loopPromote(placements);
+        String[] chosen = this.flagHolder.element ? this.immediatePlacements : this.fullPlacements;
+        if (chosen.length == 0) {
+            // Nothing configured for this case: the ad manager is not consulted at all.
+            return kotlin.Unit.INSTANCE;
         }
+        int resultCode = SplashActivity.DEFAULT_RESULT_CODE;
+        AdManager adManager = this.activity.getAdManager();
+        // A fresh copy per run, so loopPromote never holds the stored array.
+        String[] placements = chosen.clone();
+        // getClass throws NullPointerException if getAdManager returned null, even though
+        // loopPromote itself is called statically.
+        adManager.getClass();
+        AdManager.loopPromote(placements);
         return kotlin.Unit.INSTANCE;
     }
 }
